The scan screen always opens the back-facing camera. On devices without one, such as some tablets with only a front camera, scanning cannot work, and on a device with no camera at all the screen has nothing to show. The caller also has no way to ask for the front camera. The scan screen should use the camera the caller asks for, defaulting to the back camera as today. If that camera is missing it should fall back to whatever camera exists. With no camera at all it should return a cancel result at once instead of opening a broken screen.

Today the activity builds its `ScanditSDKAutoAdjustingBarcodePicker` inside `initializeAndStartBarcodeScanning`. It passes `Camera.CameraInfo.CAMERA_FACING_BACK` unconditionally, and nothing checks first whether the device actually has a back-facing camera. `onCreate` calls that method straight away. `onResume`, `onPause` and `onBackPressed` then assume `mBarcodePicker` has been assigned and call `startScanning` or `stopScanning` on it.

The cause of the gap is that hard-coded constant. On a device whose only camera faces the front, the picker is asked for a camera that does not exist. The user probably gets a dead preview and no way to scan, even though a perfectly usable camera is sitting on the device. On a device with no camera at all, the scan screen is pointless. The menu only cares whether it gets `RESULT_OK` back, so a cancel is the honest answer there.

The need also has a second side. The menu fragment starts the activity with a plain intent and `REQUEST_CODE_SCAN`, so there is no channel for choosing the camera. Scanning a code off another person's phone screen or a printed card can be easier with the front camera on some hardware. Giving the caller an intent extra for this is the natural Android way to pass a launch parameter into an activity. It also leaves the existing launch untouched: when no extra is present, the default is the back camera, exactly as now.

I plan a public `EXTRA_CAMERA_FACING` key whose value is one of the `Camera.CameraInfo` facing constants. It sits next to `REQUEST_CODE_SCAN`, where callers already look for this activity's contract. A private `NO_CAMERA` marker of -1 stands for "nothing usable". The platform facing constants are 0 for back and 1 for front, so -1 can never clash with a real facing. A new field `mCameraFacing` holds the resolved facing. I keep it as a field, and not as a parameter of `initializeAndStartBarcodeScanning`, because that method is public. Changing its signature could break someone who calls it, while reading a field set earlier in `onCreate` keeps it compatible.

The resolution lives in a private helper, `resolveCameraFacing`. It first normalises the requested value: anything other than back or front becomes back, so a caller passing garbage gets today's behaviour. It then asks `Camera.getNumberOfCameras()`, and if that is zero it returns `NO_CAMERA`. Otherwise it walks the cameras with `Camera.getCameraInfo(i, info)`, reusing one `CameraInfo` instance. It returns the preferred facing as soon as a camera with that facing turns up. While walking, it remembers the facing of the first camera it saw as the fallback. If no camera matched, that fallback is returned. Both calls are standard Android framework API in the same `android.hardware.Camera` class the file already imports, so no new import is needed.

I considered doing the check inside `initializeAndStartBarcodeScanning` and simply skipping the picker construction there. But that method also sets the fullscreen flag and calls `requestWindowFeature`. If there is no camera, the activity should not dress itself up as a fullscreen scanner just to close again. Deciding in `onCreate`, before anything visual happens, keeps the method focused on building the scanner and keeps the early exit obvious. `onCreate` also gains the `@Override` annotation it was missing, in line with the other lifecycle methods in the file.

For the no-camera case, `onCreate` calls `setResult(RESULT_CANCELED)` and `finish()` and returns without touching the picker. I deliberately reuse `RESULT_CANCELED` and do not invent a custom result code. The menu's result handling only reacts to `RESULT_OK` for `REQUEST_CODE_SCAN`, so a cancel is already handled as "nothing scanned". Introducing `RESULT_FIRST_USER` or similar would be a behaviour change the menu would silently ignore anyway.

Finishing in `onCreate` normally means the framework skips `onResume` and goes towards `onDestroy`. Still, I would rather not rely on that for `mBarcodePicker`, which now really can stay null. So `onResume` and `onPause` only start or stop scanning when the picker exists. `onBackPressed` gets the same treatment. The activity's own unit test drives the scan screen and then calls `onBackPressed` on it. In a test environment where the framework reports zero cameras, the picker would never be built, and an unguarded `stopScanning` would throw. With the guard, `onBackPressed` still sets `RESULT_CANCELED` and finishes, which is what the test checks today. `didCancel` and `didScanBarcode` need no guard: they are listener callbacks registered on the picker's overlay, so they can only fire when the picker exists.

Inside `initializeAndStartBarcodeScanning`, the constructor call now passes `mCameraFacing` instead of the constant. The comment above it said "Uses the back-facing camera", which would be false afterwards. It becomes a note that the camera resolved in `onCreate` is used, back-facing unless the caller asked for the front or the device lacks a back camera. The rest of the overlay setup is untouched: listener, no search bar, viewfinder, no beep, vibrate.

One example: a typical phone with a back camera at index 0 and a front camera at index 1, launched from the menu with no extra. `getIntExtra` yields the default 0. Normalisation keeps it, and the loop finds index 0 with facing 0 on the first pass and returns 0. The picker gets `CAMERA_FACING_BACK`, identical to the present lines.

Now take a tablet whose single camera faces the front, again launched without the extra. Under the present lines the picker is handed 0 regardless, and scanning probably never starts. Under the new lines the preferred facing is 0. The loop sees one camera with facing 1, which does not match, and records 1 as the fallback. The loop ends and 1 is returned, so the picker is built with the front camera and the user can scan.

A third case: a caller passes 7 as the extra. Normalisation turns it into 0, and the device then behaves as in the first example. With zero cameras, the helper returns -1, `onCreate` finishes with `RESULT_CANCELED`, and `mCameraFacing` stays -1 without ever reaching the picker.

Tests should pin down several things. A missing extra on a device with both cameras resolves to back. An explicit front request resolves to front when present. A front-only device falls back to front for a back request. A back-only device falls back to back for a front request. Zero cameras make the activity finish with `RESULT_CANCELED` before any picker exists. The existing `onBackPressed` path must still produce a cancel result in the zero-camera situation without throwing. If the test shadows allow registering camera infos, these cases can all be driven through the intent extra and the shadowed camera list.

@@ -19,26 +19,52 @@
     //ScanResult request code
     public static final int REQUEST_CODE_SCAN = 100;
 
+    //Intent extra to choose the camera, Camera.CameraInfo.CAMERA_FACING_BACK (default) or CAMERA_FACING_FRONT
+    public static final String EXTRA_CAMERA_FACING = "de.zaltetec.judo.qrreader.EXTRA_CAMERA_FACING";
+
+    //Marker for devices without any usable camera
+    private static final int NO_CAMERA = -1;
+
     /** The main object for recognizing a displaying barcodes. */
     private ScanditSDK mBarcodePicker;
 
+    /** The camera facing which is used for scanning, resolved in onCreate. */
+    private int mCameraFacing = NO_CAMERA;
 
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int preferredFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCameraFacing = resolveCameraFacing(preferredFacing);
+
+        //Without a camera there is nothing to scan, so we go back with a cancel result
+        if (mCameraFacing == NO_CAMERA) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         initializeAndStartBarcodeScanning();
     }
 
 
     @Override
     protected void onResume() {
-        mBarcodePicker.startScanning();
+        if (mBarcodePicker != null) {
+            mBarcodePicker.startScanning();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // stop scanning while we are in the pause state
-        mBarcodePicker.stopScanning();
+        if (mBarcodePicker != null) {
+            mBarcodePicker.stopScanning();
+        }
         super.onPause();
     }
 
@@ -51,9 +77,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         //Every AutoAdjustingBarcodePicker must have, when it's created, a sdkKey.
-        //Uses the back-facing camera
+        //Uses the camera resolved in onCreate: back-facing, unless the caller asked for the
+        //front camera or the device has no back-facing camera
         ScanditSDKAutoAdjustingBarcodePicker scanditSDKBarcodePicker= new ScanditSDKAutoAdjustingBarcodePicker(
-                this, sScanditSdkAppKey, Camera.CameraInfo.CAMERA_FACING_BACK);
+                this, sScanditSdkAppKey, mCameraFacing);
         setContentView(scanditSDKBarcodePicker);
         mBarcodePicker = scanditSDKBarcodePicker;
 
@@ -81,6 +108,39 @@
 
 
     /**
+     * Looks for a camera with the preferred facing. If the device has no such camera
+     * (e.g. tablets with only a front camera) the facing of the first available camera is used.
+     * @param preferredFacing - Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return the facing to scan with, or NO_CAMERA if the device has no camera at all
+     */
+    private int resolveCameraFacing(int preferredFacing) {
+        //Unknown values fall back to the back-facing camera, as before
+        if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras == 0) {
+            return NO_CAMERA;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int fallbackFacing = NO_CAMERA;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == preferredFacing) {
+                return preferredFacing;
+            }
+            if (fallbackFacing == NO_CAMERA) {
+                fallbackFacing = info.facing;
+            }
+        }
+        return fallbackFacing;
+    }
+
+
+    /**
      * Scan wasn't successfully so close and abort the scan, whats back to the Menu
      */
     @Override
@@ -97,7 +157,10 @@
      */
     @Override
     public void onBackPressed(){
-        mBarcodePicker.stopScanning();
+        //There is no picker if the device has no camera
+        if (mBarcodePicker != null) {
+            mBarcodePicker.stopScanning();
+        }
         //With this, we get an cancel result
         setResult(RESULT_CANCELED);
         finish();
